The global group wizard says several things more than once. The group modification page is set up separately for the popup start and the intro start, the id of the remote-cluster info page is typed as a literal in every place that needs it, and the two refusals to open repeat the same dialog call. Working out the interested clusters also takes more steps than the result needs. Please make each of these stated once and easy to follow, so that the two ways into the wizard cannot drift apart. Page order, messages and returned cluster lists must stay exactly as they are.

The wizard has two entry paths. When no group is set, init puts the intro page first; when a group is set, init goes straight to the group modification page. That page is therefore constructed in two places: in init with a null previous page, and in showingPage with the intro page id as previous. Everything else about the two constructions is the same: the wizard passed in, the next page id, and the id under which addWizardPage registers the page. Only one argument really varies.

The same literal, EXISTINGRCLUSPAGE, ties the flow together. It is the next page of the modification page in both constructions, the path that showingPage compares against, the previous page of the finish stage, and the id the info page is registered under. That is five spellings of one fact. The compiler checks none of them, so a typo in one would probably show up only as a Next or Back button that leads nowhere.

I start with the id. A private constant holding the same string gives it one home, and every use in this class refers to it. I keep the value untouched because showingPage receives its path from the pages themselves, and the info page most likely passes that very string. Making the constant private is deliberate: the other pages do not need it for this work, and widening its visibility would invite a change across several classes.

Next comes the modification page. A small private method takes the previous page id, builds the page, stores it in grpModpage and registers it. In init I call it with null, and in showingPage with GlobalWizIndexPage.PAGE_ID. Inside the method the field is still assigned before addWizardPage runs, as both present copies do. That matters if registering the first page makes it show at once and report back through showingPage, because the wizard then already holds the page.

I consider moving the null check on grpModpage into the new method, which would make it safe to call at any time. I decide against it. Today init builds the page unconditionally, and only showingPage asks whether it already exists. Putting the guard inside would quietly alter what a second call to the public init does. Keeping the check in showingPage leaves both callers with the conditions they have now, and the method stays a plain description of the page.

The info page and the finish stage are each built in one place only, inside showingPage, so I leave them inline rather than giving them methods of their own. A method with a single caller would add names without removing any repetition. Their arguments stay the same: the info page gets the modification page id as previous, FINISH as next and 0 as its last argument, and the finish stage gets the info page id as previous and null as next.

In showingPage each branch currently nests a null check inside a path check. I join the two into one condition per branch. This has a small side effect on control flow: when the path matches but the page already exists, evaluation carries on to the remaining comparisons instead of stopping. Since the ids are the keys the pages are registered under, they have to differ, so no later branch can match. A null path still fails on the first equals call, as it does now.

For a concrete run, take a wizard opened with no group. The intro page reports its id, grpModpage is null, and the present lines build the modification page with the intro id before it and EXISTINGRCLUSPAGE after it. The new lines make the same construction through the shared method. If the user goes back and the intro page reports again, grpModpage is no longer null, and in both versions nothing is built, so the page and whatever was entered in it survive.

The showWizard method has the same kind of repetition on a smaller scale. It refuses to open with error 89 when there are no remote clusters, and with error 83 when there is no suitable group. Both calls look up an error string, look up a localized title and hand them to DialogBox.showError with the wizard as parent. I move that into a private method taking the error id and the title key. The conditions and the returns stay in showWizard, where a reader can see what prevents the window from opening.

I do not fold the two checks into one, although it is tempting. They have different messages, and their order decides which one a user sees when both apply: the missing remote clusters come first. Leaving two separate tests keeps that order obvious. Only the mechanics of the dialog belong in the shared method, not the decision.

The last piece is getInterestedClusters. It takes the group's cluster list, copies it, turns the key set of the new map into an array, walks the array and appends each key the group list does not contain, then checks whether the local cluster is in the copy before removing it. The final contains check is redundant, because Vector.remove on an absent element does nothing. The rest is a set difference followed by an append, which the collection classes already express.

I therefore return null early when either the group or the map is missing, copy the group list, copy the map keys, call removeAll on the second copy with the first, and append what is left. Copying the group list at once is essential: getClusterList may well hand out the group's own vector, and neither the append nor the removal may touch it. The map is safe for the same reason, since removeAll works on a Vector built from keySet and not on the key set view, which would delete entries from newClusList.

Take a group list of A and B, map keys B and C, and local cluster A. Today the loop skips B, appends C to give A, B, C, and the removal leaves B, C. With the new lines the key copy loses B and holds C, the append gives A, B, C, and the removal again leaves B, C. If the group list is only A and the only key is A, both versions return an empty vector. That case counts, because the modification page asks for the size of this result and compares it with zero right after storing the group and the map. Order is kept too: group entries come first, then new keys in the map's iteration order.

A test should pin down that method first: null when the group or the map is unset, the two examples above, and the group's list and the map both unchanged after the call. For the flow, it is worth checking that each entry path registers the modification page once, with a null previous page in the popup case and the intro id otherwise, and that repeated showingPage calls add nothing. The explorer panel and the popup menus only construct the wizard and call showWizard, and neither signature changes, so they need no adjustment.

@@ -35,6 +35,12 @@
 public class GlobalGroupWizard extends Wizard implements IUpdatePrefs {
 	public static final String WIZARD_TITLE = GuiUtil.getLocalString("globalgroupwizard.title");
 
+	/**
+	 * Id of the remote-cluster info page, which the pages before and after it name as their
+	 * neighbour.
+	 */
+	private static final String RCLUS_INFO_PAGE_ID = "EXISTINGRCLUSPAGE";
+
 	public static ImageIcon BannerImage = IconTable.getIconTable().getImageIcon("intro_head");
 	public static Font TITLE_FONT = GuiUtil.getFontObject(Font.BOLD, 16);
 
@@ -95,10 +101,8 @@
 			addWizardPage(globalWizIndexPanel, GlobalWizIndexPage.PAGE_ID);
 		} else {
 			// Popup mode: the group is fixed, so the modification page is the first page, with no
-			// previous page and the remote-cluster info page id as its next.
-			grpModpage = new GroupModificationPage(this, null,
-					"EXISTINGRCLUSPAGE");
-			addWizardPage(grpModpage, GroupModificationPage.PAGE_ID);
+			// previous page.
+			addGroupModificationPage(null);
 		}
 		// Show and enable the Next button.
 		getControlBar().getNextButton().setVisible(true);
@@ -111,8 +115,7 @@
 		// Refuses to open when the local cluster lists no remote cluster, since there would be no
 		// cluster to add the group to.
 		if (m_Cluster.allRemoteClustersList().count() == 0) {
-			DialogBox.showError(this, GuiUtil.getErrorString("89"), GuiUtil
-					.getLocalString("remoteoperation.nocluster.title"));
+			showOpenError("89", "remoteoperation.nocluster.title");
 			return;
 		}
 
@@ -122,13 +125,18 @@
 		// lists it; for example, a count of 1 with ClusterService present shows error 83 and
 		// returns.
 		if ((countGroup == 0) || ((countGroup == 1) && (m_Cluster.getGroup("ClusterService") != null))) {
-
-			DialogBox.showError(this, GuiUtil.getErrorString("83"), GuiUtil
-					.getLocalString("groupmodificationdialog.nogroups.title"));
-
+			showOpenError("83", "groupmodificationdialog.nogroups.title");
 			return;
 		}
 		setVisible(true);
+	}
+
+	/**
+	 * Tells the user why showWizard refuses to open the wizard.
+	 */
+	private void showOpenError(String errorId, String titleKey) {
+		DialogBox.showError(this, GuiUtil.getErrorString(errorId), GuiUtil
+				.getLocalString(titleKey));
 	}
 
 	public Cluster getCluster() {
@@ -146,34 +154,26 @@
 	 */
 	public void showingPage(String path) {
 
-		if ( path.equals(GlobalWizIndexPage.PAGE_ID)) {
-
-			if (grpModpage == null) {
-				grpModpage = new GroupModificationPage(this,
-						GlobalWizIndexPage.PAGE_ID,
-						"EXISTINGRCLUSPAGE");
-				addWizardPage(grpModpage, GroupModificationPage.PAGE_ID);
-			}
-
-		} else if ( path.equals("EXISTINGRCLUSPAGE")) {
-
-			if (finishStage == null) {
-				finishStage = new FinishStage(this,
-						"EXISTINGRCLUSPAGE", null);
-				addWizardPage(finishStage, finishStage.getPageID());
-			}
-		} else if (path.equals(GroupModificationPage.PAGE_ID)) {
-			if (rclusinfoPage == null) {
-				rclusinfoPage = new ExistingRClusInfoPage(
-						this,
-						GroupModificationPage.PAGE_ID,
-						"FINISH",
-					    0);
-				addWizardPage(rclusinfoPage, "EXISTINGRCLUSPAGE");
-			}
-
+		if (path.equals(GlobalWizIndexPage.PAGE_ID) && grpModpage == null) {
+			addGroupModificationPage(GlobalWizIndexPage.PAGE_ID);
+		} else if (path.equals(RCLUS_INFO_PAGE_ID) && finishStage == null) {
+			finishStage = new FinishStage(this, RCLUS_INFO_PAGE_ID, null);
+			addWizardPage(finishStage, finishStage.getPageID());
+		} else if (path.equals(GroupModificationPage.PAGE_ID) && rclusinfoPage == null) {
+			rclusinfoPage = new ExistingRClusInfoPage(this, GroupModificationPage.PAGE_ID,
+					"FINISH", 0);
+			addWizardPage(rclusinfoPage, RCLUS_INFO_PAGE_ID);
 		}
 	} // End of showingPage
+
+	/**
+	 * Builds and adds the group modification page, which always leads to the remote-cluster info
+	 * page; prevPageId is null when it is the first page of the wizard.
+	 */
+	private void addGroupModificationPage(String prevPageId) {
+		grpModpage = new GroupModificationPage(this, prevPageId, RCLUS_INFO_PAGE_ID);
+		addWizardPage(grpModpage, GroupModificationPage.PAGE_ID);
+	}
 
 	/**
 	 * Preference callbacks from the registration in init; each page is null-checked because pages
@@ -250,22 +250,18 @@
 	 */
 	public Vector getInterestedClusters() {
 		
-		if ((interestedGroup != null) && (newClusList != null)) {
-			Vector interestedClusters = interestedGroup.getClusterList();
-			Vector interestedClusterList = new Vector(interestedClusters);
-			Object[] obj = newClusList.keySet().toArray();
-			for (int ind = 0; ind < obj.length; ind++) {
-				if (!interestedClusters.contains(obj[ind])) {
-					interestedClusterList.add(obj[ind]);
-				}
-			}
-
-			//Now remove the local cluster since commands to be run only on remote clusters
-			if( interestedClusterList.contains(m_Cluster.getClusterName()))
-				interestedClusterList.remove(m_Cluster.getClusterName());
-			return interestedClusterList;
-		}
-		return null;
+		if ((interestedGroup == null) || (newClusList == null)) {
+			return null;
+		}
+
+		Vector interestedClusters = new Vector(interestedGroup.getClusterList());
+		Vector addedClusters = new Vector(newClusList.keySet());
+		addedClusters.removeAll(interestedClusters);
+		interestedClusters.addAll(addedClusters);
+
+		//Now remove the local cluster since commands to be run only on remote clusters
+		interestedClusters.remove(m_Cluster.getClusterName());
+		return interestedClusters;
 	}
 
 	/**
